The search screen tests never show that the empty state goes away once a later search finds something. Every check of the empty view comes last in its test. They also never switch tabs back and forth on one screen, and they turn the title-only news preference on but never off again. A list that keeps its empty view, keeps the previous tab's results, or stays narrowed after the preference is cleared would pass today. Cover these cases on the same open screen so that such regressions fail. No existing check should be weakened.

The class opens the search screen once per test through the navigation helper. It then drives it with the `search` helper, which types a keyword, clicks a tab, presses the search button, and waits for the fragment in `fl_search_result` to have a refresh layout and an empty-view error state other than 2. The three tests cover three things. The first covers a program hit that opens the VOD detail. The second covers the comments on that detail. The third covers news found by title or text, and by title alone once `KEY_IS_TITLE_SEARCH` is set.

The program and news tests each use a single screen for several searches, and that is where the gaps are. In both the program test and the news test, the empty-state check is the last step. The suite therefore shows that an unmatched keyword makes `emptyLoad` visible. It never shows that a later match hides it again. A list adapter that sets the empty view on no data and never resets it would pass every current test.

The second gap is tab switching. The program test stays on tab 1 and the news test stays on tab 0. Nothing runs a news search, then a program search, then a news search again on the same screen. The `search` helper reads whatever fragment `fl_search_result` holds after the click. If the screen reused the previous tab's page, or kept the previous tab's items in the new page, no current assertion would catch it.

The third gap is the preference. The news test turns `KEY_IS_TITLE_SEARCH` on and sees the result narrow from k1 to k4 down to k1 and k3. It never turns the preference off again. A screen that reads the preference once and caches it, or that only reacts to it becoming true, would go unnoticed.

I want to close all three gaps with the data the stub server already answers with in these tests. Then every expectation rests on values the suite already pins. "人工智能" on tab 0 gives k1, k2, k3 and k4, or k1 and k3 with the preference on. "第2期" on tab 1 gives the single program v2, whose click opens the detail with programId p1 and PID v2. "没有这个节目" on tab 1 and "没有这条新闻" on tab 0 give nothing. I invent no new stub responses.

For the preference, the smallest step is to extend the existing news test rather than write a new one. After the k1 and k3 assertion, I put `false` into the same key and expect the full four ids again. That check comes before the existing unmatched-news check, which stays as it is. The test keeps its name, which still describes it. Under the present lines the screen is only shown to narrow. Under the new lines, "人工智能" on tab 0 with the preference set back to false must give k1, k2, k3 and k4.

Recovery from the empty state gets its own test, because it is a distinct behaviour and mixing it into the detail test would blur that test. It searches "没有这个节目" on tab 1 and expects zero items with `emptyLoad` visible, exactly as today. It then searches "第2期" on the same tab and expects the single id v2, with `emptyLoad` no longer visible. It repeats the pair on tab 0 with "没有这条新闻" and then "人工智能", expecting k1 to k4 and a hidden empty view.

For "no longer visible" I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. I do not know whether the empty view hides itself with GONE or INVISIBLE, and either satisfies the user. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`.

Tab switching gets a second new test. It runs "人工智能" on tab 0 and expects the four news ids. It runs "第2期" on tab 1 and expects v2. It goes back to tab 0 with "人工智能" and expects the same four ids. It then returns to tab 1 with "第2期", lays out the recycler view, clicks the first row and checks that the started intent is the VOD detail with PID v2.

That last click matters. It proves the row on screen belongs to the program page just searched, not to a leftover news page. I reuse the same `layout`, `peekNextStartedActivity` and `getNextStartedActivity` sequence as the first test, so the wait behaves the same way.

Reading program ids needs a helper. The existing `ids` casts every item to `NewsItemBean`, and its comment says it fits only the news tab. I considered making it branch on the item type. That would weaken the news assertions, because a `VodProgramBean` slipping into a news result would stop throwing and only fail on the id comparison. Instead I add a sibling, `programIds`, that casts every item to `VodProgramBean` and collects `getId()`.

Each helper now fails loudly with a ClassCastException when given the other tab's page. That is a useful extra signal in the tab-switching test, and `ids` keeps its comment and behaviour unchanged. The first test keeps its own size and cast assertions as they are. I do not rewrite it to use the new helper, so nothing there is loosened.

One edge case is shared state between tests. The preference is now switched back off within the news test. The new tests never touch it, and they run on a fresh activity from `open`, whose controller the `After` method tears down. They rely on the same `routeFrom` call inside `open` that the existing tests use, so ARouter starts the screen on this test's application.

The class header comment lists what the tests check. It would become incomplete, so I extend it to name the clearing of the empty state by a later match, switching tabs on one screen, and the title-only preference both on and off. Nothing outside this test class changes. The new tests call only the `search`, `layout`, `open`, `ids` and `programIds` helpers and the members the existing tests already reach: `adapter`, `emptyLoad` and `recyclerView`.

@@ -3,13 +3,15 @@
  * activity from the recorded intent, and keeps the controller so the After method can tear it
  * down. search types a keyword, picks a tab, taps the search button and waits on the fragment in
  * fl_search_result until its refresh layout exists and its empty view's error state is no longer
- * 2. The tests check program and news results, the empty state, the title-only news preference,
- * and opening a VOD detail that shows its comments.
+ * 2. The tests check program and news results, the empty state and its clearing by a later match,
+ * switching tabs back and forth on one screen, the title-only news preference both on and off
+ * again, and opening a VOD detail that shows its comments.
  */
 package com.dravator.basic.main.search;
 
 import static app.robolectric.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -87,6 +89,28 @@
         BaseBindingListFragment<?> none = search(screen, "没有这个节目", 1);
         assertEquals(0, none.adapter.getData().size());
         assertEquals(View.VISIBLE, none.emptyLoad.getVisibility());
+    }
+
+    @Test
+    public void aMatchAfterAnEmptyResultHidesTheEmptyStateAgain() throws Exception {
+        SearchActivity screen = open();
+        // An unmatched program keyword leaves the empty view showing.
+        BaseBindingListFragment<?> none = search(screen, "没有这个节目", 1);
+        assertEquals(0, none.adapter.getData().size());
+        assertEquals(View.VISIBLE, none.emptyLoad.getVisibility());
+        // The next search on the same tab that finds v2 lists it, and the empty view must be gone,
+        // whether hidden or removed from the layout.
+        BaseBindingListFragment<?> page = search(screen, "第2期", 1);
+        assertEquals(Arrays.asList("v2"), programIds(page));
+        assertNotEquals(View.VISIBLE, page.emptyLoad.getVisibility());
+
+        // The same holds on the news tab.
+        none = search(screen, "没有这条新闻", 0);
+        assertEquals(0, none.adapter.getData().size());
+        assertEquals(View.VISIBLE, none.emptyLoad.getVisibility());
+        page = search(screen, "人工智能", 0);
+        assertEquals(Arrays.asList("k1", "k2", "k3", "k4"), ids(page));
+        assertNotEquals(View.VISIBLE, page.emptyLoad.getVisibility());
     }
 
     @Test
@@ -108,6 +132,25 @@
     }
 
     @Test
+    public void switchingTabsOnOneScreenListsWhatTheChosenTabFinds() throws Exception {
+        SearchActivity screen = open();
+        // News, then programs, then news again: each page holds only its own tab's items. The
+        // helpers cast every item, so a page of the other tab fails here.
+        assertEquals(Arrays.asList("k1", "k2", "k3", "k4"), ids(search(screen, "人工智能", 0)));
+        assertEquals(Arrays.asList("v2"), programIds(search(screen, "第2期", 1)));
+        assertEquals(Arrays.asList("k1", "k2", "k3", "k4"), ids(search(screen, "人工智能", 0)));
+
+        // Back on the programs, the row shown is the program just found: clicking it opens v2.
+        BaseBindingListFragment<?> page = search(screen, "第2期", 1);
+        assertEquals(Arrays.asList("v2"), programIds(page));
+        layout(page.recyclerView).findViewHolderForAdapterPosition(0).itemView.performClick();
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(RftVodDetailHaveCommentActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("v2", detail.getStringExtra("PID"));
+    }
+
+    @Test
     public void newsAreFoundByTitleOrTextOrByTitleAloneAndAnUnknownKeywordShowsTheEmptyState() throws Exception {
         SearchActivity screen = open();
         // Tab 0 lists news. By default the keyword returns these four ids.
@@ -115,6 +158,9 @@
         // Setting the KEY_IS_TITLE_SEARCH preference narrows the same keyword to k1 and k3.
         PrefUtils.putBoolean(app, "KEY_IS_TITLE_SEARCH", true);
         assertEquals(Arrays.asList("k1", "k3"), ids(search(screen, "人工智能", 0)));
+        // Turning the preference off again restores all four ids for the same keyword.
+        PrefUtils.putBoolean(app, "KEY_IS_TITLE_SEARCH", false);
+        assertEquals(Arrays.asList("k1", "k2", "k3", "k4"), ids(search(screen, "人工智能", 0)));
 
         BaseBindingListFragment<?> none = search(screen, "没有这条新闻", 0);
         assertEquals(0, none.adapter.getData().size());
@@ -128,6 +174,17 @@
         List<String> ids = new ArrayList<>();
         for (Object item : page.adapter.getData()) {
             ids.add(((NewsItemBean) item).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Casts every adapter item to VodProgramBean, so it fits only the programs tab's results.
+     */
+    private static List<String> programIds(BaseBindingListFragment<?> page) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : page.adapter.getData()) {
+            ids.add(((VodProgramBean) item).getId());
         }
         return ids;
     }
